Let renderers give a unified grid layout fallback margins. Today only a form layout can carry margins. A wrapped grid always answers with an empty string for all four sides, and so does a form layout that leaves a side unset. A renderer that wants consistent outer spacing for both kinds has no way to ask for it.

Add a public `setDefaultMargins` taking top, right, bottom and left. Each value applies only where the wrapped component supplies no margin of its own. Margins set on a form layout must still win, and layouts given no fallback must report exactly what they report now.

The four margin getters share one shape. Each checks isFormLayout, then checks whether the form layout's own margin for that side is non-null, and returns it if so. Every other path ends in a literal empty string. There are two such paths: a form layout whose margin is null, and anything that is not in form mode, which in practice means a wrapped grid.

So the adapter presents margins as a property of the unified layout, yet half of what it adapts can never have one. The class comment says as much: margins come from the form only, with empty defaults in the other mode. The empty string is a reasonable default, but it is hard-wired in eight return statements, two per getter, and nothing outside the class can influence it. A renderer that wants a grid and a form to sit at the same distance from their surroundings has to special-case the grid after asking the adapter, which defeats the point of having one.

The adapter is the right home for a fallback, because it already knows which component it wraps and whether a value was supplied. I considered putting margins on the wrapped grid component itself. That would change a public component for the sake of a rendering preference, and it would still leave the null case of the form layout unanswered. Keeping the fallback here serves both paths with one rule: the component's own value first, then the fallback.

For the entry point I prefer a single method, setDefaultMargins, over four separate setters or a longer constructor. The renderers construct this class with a component and a page context, and that call has to keep compiling and behaving as it does. A method called after construction leaves it alone, and a renderer that does not care about margins never sees the new option. One call for four sides also makes it hard to set three and forget the fourth.

Four String parameters in a row are easy to mix up, so the order needs a clear convention. I take top, right, bottom, left, the order the CSS margin shorthand uses, because people writing HTML renderers already think in it. The getters happen to be declared top, bottom, left, right, so the method comment has to state the parameter order rather than let a reader infer it from the getters underneath.

The fallbacks live in four private fields that start as empty strings. That initial value is what keeps existing behaviour intact: if nobody calls the new method, the final branch of each getter returns an empty string, as it does today. A null argument is turned into an empty string when it is stored. The getters take care today never to hand out null, and a renderer may well append the result straight to its output, so I do not want the new method to open a way for null to get through.

With the fallback in place, the nested conditions collapse. Both empty-string branches should now produce the same thing, so each getter needs one combined test: in form mode and the form's margin is not null, return the form's margin, otherwise return the fallback. The short-circuit on isFormLayout matters, since the form layout reference is only filled in form mode and must not be touched for a grid. Flattening also removes the stacked if/else pairs that relied on careful reading to match each else to its if.

Take a wrapped grid first. Under the present lines getMarginTop returns an empty string, whatever the renderer would like. After setDefaultMargins("4px", "0", "4px", "0") the combined test fails on isFormLayout and getMarginTop returns "4px", while getMarginRight returns "0". Without that call the test fails in the same way and the field still holds its initial empty string, so the answer is what it is now.

Now take a form layout whose top margin is "10px" and whose bottom margin is null. At present the getters give "10px" and an empty string. With the same fallbacks, getMarginTop still gives "10px", because the form's own value is not null, and getMarginBottom moves from the empty string to "4px". Each side is decided independently, which is what I want: a form author who fixes only the top margin should not lose the fallback on the other three.

One boundary deserves a deliberate decision: a form layout that returns an empty string instead of null. The existing check is for null only, so an empty string counts as supplied and is returned as it is. I keep that, since it gives a form author a way to say that a side has no margin even when a renderer sets fallbacks. Whether the form layout component starts out with null or with empty strings still has to be checked. If it starts with empty strings, the fallback would in effect reach only grids.

There is a practical point for callers. The renderers keep the adapter in a variable of type IGridLayout, and I am not extending that interface, so a renderer that wants fallbacks has to call the method through a GridLayout reference before handing the object on. The getters read the fields on every call, so the fallbacks need to be set before the margins are asked for. Widening the interface would touch its other implementers, if there are any, for a feature that only the creator of the object needs. Whether each renderer writes out margins for a grid as it does for a form is probably true, as both go through the same control, but it is worth confirming when a renderer first adopts this.

A test should pin down the precedence more than the plumbing. It should check that a grid reports empty margins before any call and the four given values in the right order after one, using a different value per side so that a swapped pair shows up. It should check that a form with one margin set keeps it and takes the fallback for a null side, that an empty margin on the form is not replaced, and that a null argument comes back as an empty string. The class comment also needs a sentence on the fallback, because a reader would otherwise conclude that a grid can never report a margin.

@@ -3,8 +3,9 @@
  * constructor decides the mode once and records it in isFormLayout. Each getter then reads from
  * whichever wrapped component is set: rows come from GridLayoutRow or FormLayoutRow objects built
  * up front; spacing, padding, height and fixed layout come from the grid only; and margins come
- * from the form only, with zero, false or empty defaults in the other mode. A system property can
- * force debug mode on.
+ * from the form only, with zero, false or empty defaults in the other mode. Margins that the
+ * wrapped component does not supply can be given a fallback with setDefaultMargins. A system
+ * property can force debug mode on.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -34,6 +35,14 @@
    * Only the matching pair is filled.
    */
   boolean isFormLayout;
+  /**
+   * Margins reported for the sides on which the wrapped component supplies none. Never null;
+   * empty until setDefaultMargins is called.
+   */
+  private String defaultMarginTop = "";
+  private String defaultMarginRight = "";
+  private String defaultMarginBottom = "";
+  private String defaultMarginLeft = "";
   /**
    * Read once when the class loads; the property only has to be present, and its value is ignored.
    */
@@ -110,49 +119,52 @@
     return htmlbGrid.getCellPadding();
   }
 
+  /**
+   *  Sets the margins to report where the wrapped component supplies none: on all sides of a
+   *  grid layout, and on those sides of a form layout whose margin is null. A margin set on the
+   *  form layout, even an empty one, always wins.
+   *
+   *  The order of the parameters is that of the CSS margin shorthand. Passing null for a side
+   *  means no default margin there.
+   */
+  public void setDefaultMargins(String top, String right, String bottom, String left)
+  {
+    this.defaultMarginTop = (top != null) ? top : "";
+    this.defaultMarginRight = (right != null) ? right : "";
+    this.defaultMarginBottom = (bottom != null) ? bottom : "";
+    this.defaultMarginLeft = (left != null) ? left : "";
+  }
+
   public String getMarginTop()
   {
-    if(isFormLayout)
-	   if(htmlbFormLayout.getMarginTop() != null)
-          return htmlbFormLayout.getMarginTop();
-	   else
-		  return "";
-    else
-	    return "";
+    if(isFormLayout && htmlbFormLayout.getMarginTop() != null)
+      return htmlbFormLayout.getMarginTop();
+    else
+      return defaultMarginTop;
   }
 
   public String getMarginBottom()
   {
-    if(isFormLayout)
-	   if(htmlbFormLayout.getMarginBottom() != null)
-          return htmlbFormLayout.getMarginBottom();
-	   else
-		  return "";
-    else
-	    return "";
+    if(isFormLayout && htmlbFormLayout.getMarginBottom() != null)
+      return htmlbFormLayout.getMarginBottom();
+    else
+      return defaultMarginBottom;
    }
 
   public String getMarginLeft()
   {
-    if(isFormLayout)
-	   if(htmlbFormLayout.getMarginLeft() != null)
-          return htmlbFormLayout.getMarginLeft();
-	   else
-		  return "";
-
-    else
-	    return "";
+    if(isFormLayout && htmlbFormLayout.getMarginLeft() != null)
+      return htmlbFormLayout.getMarginLeft();
+    else
+      return defaultMarginLeft;
   }
 
   public String getMarginRight()
   {
-    if(isFormLayout)
-	   if(htmlbFormLayout.getMarginRight() != null)
-          return htmlbFormLayout.getMarginRight();
-	   else
-		  return "";
-    else
-	    return "";
+    if(isFormLayout && htmlbFormLayout.getMarginRight() != null)
+      return htmlbFormLayout.getMarginRight();
+    else
+      return defaultMarginRight;
    }
 
   public String getWidth()
